A programme row can disagree with itself about whether a match is live. When a live push arrives for a row on screen, the minute text updates but the live decoration does not: the more text, arrow and host icon stay hidden and the glow strips stay visible, or the reverse when a match ends. When a row is filled and the updater already holds a newer update, that update's live flag is ignored. A match that went live while off screen then shows as scheduled, with no minute. Live decoration and minute should follow the newest known live state on both paths.

Live state reaches a row two ways. In `fill`, the row reads the program's own `isLive()` and picks the decoration from it: more text, arrow and host icon VISIBLE with the glow strips INVISIBLE, or the reverse. It then asks the updater for the latest `LiveUpdate` of the program id. If there is one, it takes that update's `LiveInfo` but keeps the program's bundled live flag. Later, `onLiveInfo` receives pushes and calls `data.setLive(update.getLive())` and then `updateLiveFields`. That refreshes the minute text and livestream icon but never touches the decoration views.

This gives two inconsistencies. First, a push that flips the live flag on a bound row changes only the minute. The decoration chosen in `fill` stays until the row is recycled, so a row can show a running minute next to scheduled-style glow strips. Second, `fill` mixes a fresh `LiveInfo` with a possibly stale live flag. The updater can hold an update that arrived while no holder was bound to that program. In that case `onLiveInfo` never ran and never called `setLive` on the `Program`, so `data.isLive()` still carries the bundled value. `updateLiveFields` requires `program.isLive()` before it shows a minute. A match that went live while off screen is therefore drawn as scheduled, and its minute is hidden even though the cached info says it is running.

Take a concrete case. The bundled program says not live. The cached update says live, running, minutes "67. perc", and the program has a stream link. Today `fill` draws the scheduled decoration. It pre-sets the livestream icon to VISIBLE because the info is running and a link exists. `updateLiveFields` then takes its else branch because `isLive()` is false, so the minute and the icon both go GONE. With the fix, `fill` first applies the cached flag with `setLive`, draws the live decoration, shows "67'", and shows the icon.

A second case is a row already on screen for a scheduled program that receives a push with live true, running, minutes "12. perc". Today the minute appears as "12'", but the glow strips stay visible and the more text, arrow and host icon stay invisible. With the fix, `onLiveInfo` switches the decoration along with the minute. A later push with live false hides the minute and restores the scheduled decoration.

I am moving the decoration choice into a private method that reads `program.isLive()`. `fill` and `onLiveInfo` both call it, which matches how both already funnel the minute through `updateLiveFields`. The other option is to have `onLiveInfo` call `fill(data)` again. That would also unsubscribe and resubscribe inside a subscription callback, redo the favourite lookups and reset texts. It does far more than a live push needs, and re-entering the updater from its own callback is risky. A narrow method that only touches the five decoration views keeps pushes cheap.

In `fill`, the cached-update lookup moves before the decoration. The cached live flag is written into `data` the same way `onLiveInfo` already does, so the decoration and `updateLiveFields` both see one live value. Mutating the `Program` here follows the existing precedent: a push to a bound row already mutates it. The updater's cached update is the newest live state the app has for that id, so letting it win over the bundled flag is the intended order.

The separate pre-set of the livestream icon in `fill` becomes pointless, and it was already redundant. The reset to GONE stays. `updateLiveFields` shows the icon only when live, running, minutes known and a link exists, and hides it in every other case except a live, running row with minutes known but no link, where it leaves the icon as it was. Dropping the pre-set also removes a dereference of the cached `LiveInfo` before its null check. If an update ever carries no info, `updateLiveFields` already handles null by hiding the minute and icon. The comment about showing the icon for a non-live program becomes false, so it goes, and the class header now says both paths also refresh the decoration.

Callers keep working as they do. The main fragment only registers the type. The highlighted adapter builds an inner holder and calls `fill`, `onLiveInfo` and `unbind` on it, and those signatures do not change. Its inner rows simply start switching decoration on pushes too.

A test should fill a row for a non-live program while the updater holds a live, running update. It should check that the strips are INVISIBLE, the more text, arrow and host icon are VISIBLE, and the minute reads "67'". A second test should push live true and then live false to a filled row. It should check that the decoration flips each time and that the minute and icon follow. A third should pin that a cached update with null info gives GONE minute and icon without throwing.

@@ -3,8 +3,9 @@
  * picks the live or scheduled decoration, and shows the favourite icon when the league or either
  * team is followed. Live minute data comes from two paths. During fill it reads the latest
  * LiveUpdate that the shared LiveDataUpdater holds for the program id. Later pushes arrive through
- * onLiveInfo, via the subscription that fill registers. Both paths end in updateLiveFields, so the
- * minute text and livestream icon follow one rule; unbind drops the subscription.
+ * onLiveInfo, via the subscription that fill registers. Both paths take the live flag from the
+ * update into the program, then refresh the live decoration and end in updateLiveFields, so the
+ * decoration, minute text and livestream icon follow one rule; unbind drops the subscription.
  */
 package hu.lordatro.meccsbox.view.adapter;
 
@@ -101,9 +102,61 @@
     public void fill(Program data) {
         this.data = data;
         super.fill(data);
-        // Live rows show the more text, arrow and host icon and hide the glow strips; other rows
-        // do the reverse, and INVISIBLE keeps the layout space in both cases.
-        if (data.isLive()) {
+
+        // Starts from the live info bundled with the program. A cached update from the updater is
+        // newer: it may have arrived while no row showed this program, so its live flag and live
+        // info replace the bundled ones before anything live-dependent is drawn.
+        LiveInfo liveinfo = data.getLiveinfo();
+        LiveUpdate latestLiveInfoForProgram = updater.getLatestLiveInfoForProgram(data.getProgramId());
+        if (latestLiveInfoForProgram != null) {
+            data.setLive(latestLiveInfoForProgram.getLive());
+            liveinfo = latestLiveInfoForProgram.getLiveinfo();
+        }
+        updateLiveDecoration(data);
+
+        time.setText(data.getProgramTime());
+        channel.setText(data.getChannel().getName());
+        league.setText(data.getLeagueName());
+
+        // Reset first so a recycled row never keeps the icon state of its previous program.
+        iconLivestream.setVisibility(View.GONE);
+        updateLiveFields(data, liveinfo);
+
+        team1Name.setText(data.getTeam1Name());
+        team2Name.setText(data.getTeam2Name());
+
+        // Drops any registration left over from the program this recycled holder showed before,
+        // then registers for the new program id.
+        updater.unsubscribe(this);
+        updater.subscribe(data.getProgramId(), this);
+
+        // Any one of the three follow checks is enough; GONE otherwise also removes the icon's
+        // space from the row.
+        boolean fav = dataModel.isLeagueFollowed(data.getLeague().getLeagueId())
+                || dataModel.isTeamFollowed(data.getTeam1().getTeamId())
+                || dataModel.isTeamFollowed(data.getTeam2().getTeamId());
+        if (fav) iconFav.setVisibility(View.VISIBLE);
+        else {
+            iconFav.setVisibility(View.GONE);
+        }
+    }
+
+    // shortens the "NN. perc" minute text to "NN'"
+    private String formatTime(String time) {
+        // Null minutes give an empty string, so the caller's toUpperCase always has a value.
+        if (time != null) {
+            return time.replace(". perc", "'");
+        }
+        return "";
+    }
+
+    /**
+     * Live rows show the more text, arrow and host icon and hide the glow strips; other rows do
+     * the reverse, and INVISIBLE keeps the layout space in both cases. Called from fill and from
+     * onLiveInfo, so a row that goes live or stops being live while on screen switches too.
+     */
+    private void updateLiveDecoration(Program program) {
+        if (program.isLive()) {
             moreArrow.setVisibility(View.VISIBLE);
             iconHost.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
@@ -116,53 +169,6 @@
             decorLeft.setVisibility(View.VISIBLE);
             decorRight.setVisibility(View.VISIBLE);
         }
-
-        time.setText(data.getProgramTime());
-        channel.setText(data.getChannel().getName());
-        league.setText(data.getLeagueName());
-
-        // Starts from the live info bundled with the program; a cached update from the updater
-        // replaces it below when one exists.
-        LiveInfo liveinfo = data.getLiveinfo();
-        // Reset first so a recycled row never keeps the icon state of its previous program.
-        iconLivestream.setVisibility(View.GONE);
-
-        LiveUpdate latestLiveInfoForProgram = updater.getLatestLiveInfoForProgram(data.getProgramId());
-        if (latestLiveInfoForProgram != null) {
-            liveinfo = latestLiveInfoForProgram.getLiveinfo();
-            // This can show the icon for a program whose isLive is false, but updateLiveFields
-            // right after hides it again: e.g. running with a stream link but not live takes its
-            // else branch and sets the icon GONE.
-            if (liveinfo.isRunning() && data.getStreamLink() != null) iconLivestream.setVisibility(View.VISIBLE);
-        }
-        updateLiveFields(data, liveinfo);
-
-        team1Name.setText(data.getTeam1Name());
-        team2Name.setText(data.getTeam2Name());
-
-        // Drops any registration left over from the program this recycled holder showed before,
-        // then registers for the new program id.
-        updater.unsubscribe(this);
-        updater.subscribe(data.getProgramId(), this);
-
-        // Any one of the three follow checks is enough; GONE otherwise also removes the icon's
-        // space from the row.
-        boolean fav = dataModel.isLeagueFollowed(data.getLeague().getLeagueId())
-                || dataModel.isTeamFollowed(data.getTeam1().getTeamId())
-                || dataModel.isTeamFollowed(data.getTeam2().getTeamId());
-        if (fav) iconFav.setVisibility(View.VISIBLE);
-        else {
-            iconFav.setVisibility(View.GONE);
-        }
-    }
-
-    // shortens the "NN. perc" minute text to "NN'"
-    private String formatTime(String time) {
-        // Null minutes give an empty string, so the caller's toUpperCase always has a value.
-        if (time != null) {
-            return time.replace(". perc", "'");
-        }
-        return "";
     }
 
     /**
@@ -194,6 +200,7 @@
         if (data == null) return;
         if (update.getProgramId() == data.getProgramId()) {
             data.setLive(update.getLive());
+            updateLiveDecoration(data);
             updateLiveFields(data, update.getLiveinfo());
         }
     }
